The cache cleanup alarm can only be armed as a one-shot. After it fires once, expired entries stay on disk until something calls the scheduling method again or a fresh process triggers the startup cleanup. There is also no way to stop a pending cleanup alarm, for example when the app no longer wants background cleanup. Callers should be able to ask for the cleanup to repeat every day at the preferred time, and to disarm whatever cleanup alarm is pending. The existing no-argument scheduling call must keep its current one-shot behaviour.

Today `scheduleCleanup` does three things in one method. It builds a broadcast `PendingIntent` for `CBCleanCacheAlarmReceiver` with request code 0. It cancels any alarm already tied to that intent. Then it works out the next occurrence of the preferred daily time from `getDailyAlarmTimeInMinutes` and arms a plain `AlarmManager.RTC` alarm with `set`. Its own comment says nothing repeats the alarm, so it fires once per call. `cleanUp`, which is what the receiver probably calls, only asks storage to drop entries older than `TTL` and arms nothing new.

This causes a gap in the cache's lifetime management. Take a preference of 390 minutes and a call at 08:00. The alarm fires tomorrow at 06:30, the cleanup runs, and nothing is armed after that. The only other automatic cleanup is the one in the constructor, and that runs once per process on the first `getInstance` call. A long-lived process that never calls `scheduleCleanup` again keeps entries past their 24-hour TTL indefinitely. Keeping that alarm alive therefore falls to whoever calls this class. The other half of the gap is that no public method cancels the alarm. A caller that wants to stop background cleanup would have to rebuild the exact same intent by hand.

I want two things here. The first is an option on scheduling that makes the alarm repeat daily. The second is a public way to disarm the alarm. The no-argument `scheduleCleanup()` stays and keeps doing exactly what it does now, a single `set` with `RTC` at the computed time, by delegating to `scheduleCleanup(false)`. Existing callers notice nothing.

For the repeating form I use `setInexactRepeating` with `AlarmManager.INTERVAL_DAY` and the same `RTC` type and first trigger time. I pick the inexact variant over `setRepeating` on purpose. Cache cleanup has no need to land to the minute, and the system can batch inexact alarms. On newer platform versions exact repeating is treated as inexact anyway. The file already calls `mAlarmManager.set` and `cancel`, so using another method on the same `AlarmManager` needs no new import. `AlarmManager` is already imported.

An alternative the code itself suggests is to leave `scheduleCleanup` alone and have `cleanUp` re-arm the next one-shot alarm after it runs. I reject that. `cleanUp` also runs from the constructor, inside singleton holder initialisation. Re-arming there would schedule an alarm as a side effect of the first `getInstance` call, which no caller asked for. The comment on `cleanUp` states plainly that it does not reschedule, and the receiver's contract probably relies on that. A system-level repeating alarm needs no code on the receiving side, and it keeps `cleanUp` a pure storage operation.

To keep scheduling and cancelling aimed at the same alarm, I pull the `PendingIntent` construction into a private helper. The helper keeps the Android 12 `FLAG_IMMUTABLE` handling and names the request code as a constant whose value stays 0. Because the request code and intent do not change, a `PendingIntent` created by older code still matches. After an update, an alarm armed by the previous behaviour can still be cancelled or replaced. The calendar arithmetic also moves into a private helper that returns the trigger time in milliseconds. Both scheduling branches need it, and the arithmetic itself stays as it is. Hour and minute come from integer division and remainder by 60. Seconds and milliseconds are zeroed. The day moves forward only when the target is strictly earlier than the current time.

With a preference of 390 and a call at 08:00 on day D, the present code arms one alarm at D+1 06:30. Under the new lines, `scheduleCleanup()` and `scheduleCleanup(false)` give the same single alarm. `scheduleCleanup(true)` arms a first trigger at D+1 06:30 and then roughly one a day after that. With a preference of 0 and a call at 00:00:00.000 exactly, the target equals the current millisecond. It is not moved, the first trigger is now, and under the repeating form the next comes about a day later.

Switching between forms works because every call still cancels before arming, using the matching `PendingIntent`. Calling `scheduleCleanup(false)` after `scheduleCleanup(true)` therefore drops the repeating alarm and leaves a one-shot one. The reverse also works. This matters when the preferred time changes. The repeating alarm stays anchored to the time it was first armed for, so a caller must schedule again to pick up a new preference. I say that in the doc comment rather than trying to watch preferences from this class.

The new `cancelCleanup` only calls `mAlarmManager.cancel` with the matching intent. I deliberately do not call `cancel` on the `PendingIntent` itself. It is not needed to stop the alarm, and leaving the intent alone keeps a later `scheduleCleanup` call simple. The method does not touch storage. Stored entries stay until the next cleanup, and a cleanup already in progress in the receiver is not interrupted. Calling it when no alarm is armed is harmless, because cancelling an alarm that does not exist does nothing.

I also considered having `clear()` cancel the alarm, since `CBApiManager` calls it, probably on sign-out. That would change what an existing caller gets, and the request does not ask for it, so `clear()` stays as it is. Whether sign-out should also stop cleanup is for that caller to decide, now that it has `cancelCleanup`.

Some comments become false and need fixing. The class header says `scheduleCleanup` arms a one-shot alarm. It now arms either a one-shot or a daily repeating alarm, and `cancelCleanup` disarms it. The `cleanUp` comment says it does not reschedule the alarm. That stays true, and I add that a daily alarm fires again on its own without `cleanUp` doing anything. The comment on the no-argument method keeps its one-shot description and notes that it equals the `false` form. The old inline comment about request code 0 moves with the intent construction into the helper.

One platform limit stays unchanged. Alarms are cleared when the device restarts, so a repeating alarm does not survive a reboot any more than the one-shot did. Re-arming after boot, if wanted, is work outside this class. The first `getInstance` cleanup in a new process still covers the common case.

A test with a shadowed or mocked `AlarmManager` should pin down several things. The no-argument call arms exactly one non-repeating `RTC` alarm at the computed time. The `true` form arms a repeating alarm with interval `INTERVAL_DAY` and the same first trigger. Scheduling twice leaves only one alarm. After `cancelCleanup` there is no pending alarm for the receiver. The trigger calculation should be checked with a preference of 390 at 08:00, which should give next-day 06:30, and at 06:00, which should give same-day 06:30.

@@ -4,8 +4,8 @@
  * wraps every returned model in its cached subtype. It stores the wrappers and returns the
  * original HTTP response. API errors propagate to the caller, while errors during storage are
  * logged and swallowed. Get, has, delete and list calls pass straight through to storage. The
- * first call to getInstance runs a TTL cleanup, and scheduleCleanup arms a one-shot alarm whose
- * receiver runs that same cleanup later.
+ * first call to getInstance runs a TTL cleanup, and scheduleCleanup arms an alarm, either once or
+ * repeating daily, whose receiver runs that same cleanup later. cancelCleanup disarms it.
  */
 package net.obriro.android.api.cache;
 
@@ -51,6 +51,12 @@
 	 */
 	public static final long TTL = 1000l * 60l * 60l * 24l;
 
+	/**
+	 * Request code of the cleanup alarm's PendingIntent. It must stay the same across calls and
+	 * versions so that scheduling and cancelling always address the same alarm.
+	 */
+	private static final int CLEANUP_REQUEST_CODE = 0;
+
 	private final Context mContext;
 
 	private final AlarmManager mAlarmManager;
@@ -87,42 +93,40 @@
 	 * Computes the next occurrence of the preferred daily time, given in minutes after midnight,
 	 * and arms a single non-repeating RTC alarm for it. For example, 390 minutes gives 06:30. At
 	 * 08:00 that time has already passed today, so the alarm is set for 06:30 tomorrow. Nothing
-	 * here repeats the alarm, so it fires once per call.
+	 * here repeats the alarm, so it fires once per call. Same as scheduleCleanup(false).
 	 */
 	public final void scheduleCleanup() {
-		final CBPreferencesManager pm = CBPreferencesManager.getInstance();
-		final int dailyAlarmTimeInMinutes = pm.getDailyAlarmTimeInMinutes();
-		final int hour = dailyAlarmTimeInMinutes / 60;
-		final int minutes = dailyAlarmTimeInMinutes % 60;
-
-		Intent intent = new Intent(mContext, CBCleanCacheAlarmReceiver.class);
-
-		// The intent and request code 0 are the same on every call, so the PendingIntent matches
-		// earlier ones and the cancel below removes any alarm already pending. Android 12 (S) and
-		// later require an explicit mutability flag.
-		int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			pendingIntentFlags = pendingIntentFlags | PendingIntent.FLAG_IMMUTABLE;
-		}
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, pendingIntentFlags);
+		scheduleCleanup(false);
+	}
+
+	/**
+	 * Arms the cleanup alarm for the next occurrence of the preferred daily time, computed as in
+	 * scheduleCleanup(). When repeatDaily is false the RTC alarm fires once. When it is true an
+	 * inexact RTC alarm fires at that time and then about once a day, so the system may shift it
+	 * slightly. Any cleanup alarm armed earlier, in either form, is cancelled first. A repeating
+	 * alarm keeps the time it was armed for; call this again after the preferred time changes.
+	 */
+	public final void scheduleCleanup(final boolean repeatDaily) {
+		final PendingIntent pendingIntent = getCleanupPendingIntent();
 
 		mAlarmManager.cancel(pendingIntent);
 
-		final long currentTime = System.currentTimeMillis();
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(currentTime);
-		cal.set(Calendar.HOUR_OF_DAY, hour);
-		cal.set(Calendar.MINUTE, minutes);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		// A target equal to the current millisecond is not moved to the next day; only a strictly
-		// earlier time is.
-		if (cal.getTimeInMillis() < currentTime) {
-			// advance day
-			cal.add(Calendar.DATE, 1);
-		}
-
-		mAlarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntent);
+		final long triggerAtMillis = computeNextCleanupTime();
+		if (repeatDaily) {
+			mAlarmManager.setInexactRepeating(AlarmManager.RTC, triggerAtMillis,
+					AlarmManager.INTERVAL_DAY, pendingIntent);
+		} else {
+			mAlarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+		}
+	}
+
+	/**
+	 * Disarms any pending cleanup alarm, one-shot or repeating. Stored entries are left alone, and
+	 * a cleanup already running in the receiver is not interrupted. Calling it with no alarm armed
+	 * does nothing.
+	 */
+	public final void cancelCleanup() {
+		mAlarmManager.cancel(getCleanupPendingIntent());
 	}
 
 	public final int getOrganizationLocationsCount(final String organizationId) {
@@ -548,7 +552,8 @@
 
 	/**
 	 * Asks storage to drop entries older than TTL. It runs at construction and from the alarm
-	 * receiver, and it does not reschedule the alarm.
+	 * receiver, and it does not reschedule the alarm. A daily alarm armed with
+	 * scheduleCleanup(true) fires again on its own.
 	 */
 	public final void cleanUp() {
 		mStorage.cleanUp(TTL);
@@ -559,6 +564,47 @@
 	}
 
 	/**
+	 * Builds the PendingIntent that targets the cleanup receiver.
+	 */
+	private final PendingIntent getCleanupPendingIntent() {
+		Intent intent = new Intent(mContext, CBCleanCacheAlarmReceiver.class);
+
+		// The intent and request code are the same on every call, so the PendingIntent matches
+		// earlier ones and cancelling it removes any alarm already pending. Android 12 (S) and
+		// later require an explicit mutability flag.
+		int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			pendingIntentFlags = pendingIntentFlags | PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(mContext, CLEANUP_REQUEST_CODE, intent, pendingIntentFlags);
+	}
+
+	/**
+	 * Returns the next occurrence of the preferred daily cleanup time, in milliseconds.
+	 */
+	private final long computeNextCleanupTime() {
+		final CBPreferencesManager pm = CBPreferencesManager.getInstance();
+		final int dailyAlarmTimeInMinutes = pm.getDailyAlarmTimeInMinutes();
+		final int hour = dailyAlarmTimeInMinutes / 60;
+		final int minutes = dailyAlarmTimeInMinutes % 60;
+
+		final long currentTime = System.currentTimeMillis();
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(currentTime);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minutes);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// A target equal to the current millisecond is not moved to the next day; only a strictly
+		// earlier time is.
+		if (cal.getTimeInMillis() < currentTime) {
+			// advance day
+			cal.add(Calendar.DATE, 1);
+		}
+		return cal.getTimeInMillis();
+	}
+
+	/**
 	 * Holder class that defers construction until getInstance first reads INSTANCE.
 	 */
 	private static final class SingletonHolder {
